The action-type screen always offers the notification option, even when the security condition already has its notification. A condition should carry only one notification action, so the option should disappear once one exists, and stay available otherwise.

Today initView reads the "notificationCount" extra into notificationCount, but nothing uses that value afterwards. The notification row, rlActionNoti, is bound with ButterKnife, yet its visibility is never touched. Because of that, the notification row is always visible. A user who already has a notification on the condition can tap it again, and onViewClicked opens SelectSendNotificationActivity with an empty title and message. That most likely stacks a second notification onto the condition. The count is clearly passed in to prevent this, and the bound row is clearly meant to be the thing that reacts to it. The missing connection is the bug.

I want the limit stated in one place, so I introduce a private constant for the maximum number of notification actions, set to 1, next to the field it applies to. Right after reading the extra, initView sets rlActionNoti to VISIBLE while notificationCount is below that maximum and GONE otherwise. I considered two other approaches. One is a guard inside the rl_action_noti case of onViewClicked. The other is disabling the row rather than hiding it. Both leave a dead or confusing option on screen. A GONE view receives no clicks, so hiding the row is enough and keeps the click handler untouched. The device and scene branches stay exactly as they are.

A missing extra still defaults to 0 through getIntExtra, so a caller that passes no count keeps seeing the notification row, as it does today. The visibility call runs after ButterKnife.bind, because initView is only called after binding in onCreate, so rlActionNoti is non-null at that point. I put a short comment beside the new field and beside the visibility line so the rule is documented where it applies.

For example, with notificationCount 1, the row is currently shown and a second notification can be started; afterwards it is GONE. With notificationCount 0, or with no extra at all, the row is VISIBLE both before and after. A test should launch the screen with counts 0 and 1 and check the visibility of rl_action_noti in each case.

@@ -45,6 +45,12 @@
      */
     private ArrayList<Integer> listDvcNum = new ArrayList<>();
     private ArrayList<Integer> listSceneNum = new ArrayList<>();
+    /**
+     * Number of notification actions the condition already holds, as passed by the caller. A
+     * condition carries at most MAX_NOTIFICATION_COUNT notifications, so the notification row is
+     * hidden once that many exist.
+     */
+    private static final int MAX_NOTIFICATION_COUNT = 1;
     private int notificationCount = 0;
     private boolean isSecond;
 
@@ -67,6 +73,9 @@
         listDvcNum = getIntent().getIntegerArrayListExtra("device");
         listSceneNum = getIntent().getIntegerArrayListExtra("scene");
         notificationCount = getIntent().getIntExtra("notificationCount", 0);
+        // Offer the notification action only while the condition has room for another one; a
+        // missing extra counts as zero, so the row stays visible in that case.
+        rlActionNoti.setVisibility(notificationCount < MAX_NOTIFICATION_COUNT ? View.VISIBLE : View.GONE);
         // A missing extra gives true here, whereas the device-type screen defaults the same key to
         // false.
         isSecond = getIntent().getBooleanExtra("second", true);
